The order tests only ever check out the full two-entry cart, so every checkout and history assertion is pinned to the same 1650 subtotal. Nothing shows that a deletion made in the cart reaches the checkout totals, the placed order and the history. The cart tests also never check which rows remain after a delete, and never delete the first entry. I want coverage for a cart edited down to only the Zinger or only the Solo Combo, carried through checkout into the order history. I also want the delete tests to check what the list shows afterwards.

Before each test, fillCart puts two entries in Storage.orderDetailList. The first is a Zinger x2 with a cheese slice, shown as RS.950. The second is a Solo Combo at its combo amount, shown as RS.700. The cart test deletes the combo row and checks the size of Storage.orderDetailList and the new total. The last-entry test removes the combo straight from the list, deletes the Zinger through the row's delete button and checks for RS.0. Everything past the cart goes through placeOrder, which always checks RS.1650 as the subtotal and Rs.1750 as the total. The history test always expects "Rs.1650" and the line "2 Zinger\n1 Zinger\n1 Cola\n".

So the checkout side of the suite never runs against a cart that the user has changed. If the checkout read a stale copy of the cart, or the order request kept a deleted entry, nothing here would fail. Both Zinger lines in the history would look the same whether they came from the single entry or from the combo. The sum is fixed, so a bug that, for example, adds the combo's items instead of using its combo amount could slip through in one ordering and not in another. The deletion paths in the cart are also only half checked. After the combo is deleted, the test re-lays out the rows but never asserts how many are left or which one survived. Deleting the first entry, which shifts the combo up a position, is never tried.

The smallest change that covers this makes placeOrder take the subtotal it expects. Optionally, it also takes a list of cart rows to delete before pressing checkout. The deletions belong in checkoutWithNewAddress, because that is where the cart is open and laid out. I add the positions there as a trailing int varargs. The refused-address test calls checkoutWithNewAddress with just a mobile and an address, and it keeps compiling and behaving exactly as now. For each position, the helper clicks that row's deleteCartL and lays out the list again with Host.layout, so the next position refers to the rows as they now stand. This mirrors what the cart test already does after its delete.

I could shrink the cart by calling Storage.orderDetailList.remove(...) before logging in, as the last-entry test does. But then the test only shows that the checkout reads the list at all. It says nothing about the path a user takes. Deleting through the row button exercises the adapter's delete and the total refresh in the same run that places the order. That is the point of the new coverage.

In placeOrder, the checks that depend on the cart become "RS." + subtotal for the subtotal and "Rs." + (subtotal + 100) for the total. The delivery fee check stays "Rs.100", because the address is still added in Gulberg. The comment about both entries summing to 1650 is no longer true for every call, so it becomes a statement about the fee added to the subtotal. For the existing call in checkoutFromANewAddressPlacesTheOrder, subtotal 1650 gives exactly "RS.1650" and "Rs.1750", the same strings as today, so that test checks what it checked before. The remaining checks in placeOrder do not depend on the cart and keep running for every order: the toast, the empty cart, the ThankYouActivity intent and its "45" time.

The history assertions are lifted into a helper that takes the order id, the amount and the expected detail text. It opens the history from Host.main, waits for the adapter, lays out and checks the one row. thePlacedOrderIsInTheHistory then passes 1650 and "2 Zinger\n1 Zinger\n1 Cola\n", so its checks are unchanged. The amount on the history row is the subtotal without the fee, since the current test pairs "Rs.1650" with "Rs.100". The helper therefore formats "Rs." + amount and keeps the fee check fixed.

There are two new order tests. One deletes row 1, the combo, and expects a subtotal of 950. That means "RS.950" on the checkout, "Rs.1050" as the total, "Rs.950" in the history and a detail of "2 Zinger\n". The other deletes row 0, the Zinger. The combo then sits at row 0, so its expected subtotal is 700. That means "RS.700", "Rs.800" as the total, "Rs.700" in the history and "1 Zinger\n1 Cola\n". The second case matters most. It shows that a combo on its own is charged at its combo amount and still lists both of its items in the history.

Each new order test needs its own mobile number, because the tests register fresh customers through AccountTest.loggedIn. The helper also asserts exactly one order in the history. I use 03007777777 and 03008888888, which nothing else in the class uses. The comment in checkoutFromANewAddressPlacesTheOrder already says that each test uses a number no other test uses, and that stays true.

For the cart tests, after the combo is deleted I add two checks. The list has one child, and that child's title is "Zinger". The existing size and total checks keep their place. In the last-entry test I keep a reference to the ListView. After the delete I lay it out and assert zero children, next to the existing empty-list and RS.0 checks. A new test deletes row 0 of the full cart. It expects one remaining row titled "Solo Combo" priced RS.700, a cart total of RS.700 and one entry left in Storage.orderDetailList. Together with the existing combo deletion, this covers both positions in the adapter.

There is one edge case in the deletion loop. Positions are applied in order against the current rows, not against the original ones. Deleting 0 twice would empty a two-entry cart, and 1 then 0 does the same. I state this in the javadoc so later callers read the positions the right way. No current caller deletes everything before checkout. What the checkout does with an empty cart is a separate question I leave alone.

Layout after each delete matters. Without Host.layout, rows.getChildAt would still return the stale row views. A second deletion could then click a row that no longer exists in the adapter. The existing cart test shows the same need, since it lays out again before reading the total.

Nothing in the class outside these tests refers to placeOrder or checkoutWithNewAddress. Both are private static, so changing placeOrder's signature only touches the one existing caller and the history test. No new imports are needed. The helper uses only ListView, TrackOrderFragment, Host and text, which the class already imports or defines.

To sum up what the tests pin down: the checkout shows the subtotal of the cart as edited, and the total adds the Gulberg fee of Rs.100. The order is stored with that subtotal and with only the remaining items. In the cart, deleting either entry leaves the other entry's row, with the right title and price.

@@ -123,6 +123,9 @@
         rows.getChildAt(1).findViewById(R.id.deleteCartL).performClick();
         // Laid out again so the rows match the list after the delete.
         Host.layout(rows);
+        // Only the Zinger row is left.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Zinger", text(rows.getChildAt(0), R.id.cart_lv_item_title));
         assertEquals(1, Storage.orderDetailList.size());
         assertEquals("RS.950", text(cart, R.id.cart_price_tv));
 
@@ -140,10 +143,29 @@
         // Leaves only the Zinger entry in the cart.
         Storage.orderDetailList.remove(1);
         CartActivity cart = openCart(Host.start());
-        ((ListView) cart.findViewById(R.id.cart_lv)).getChildAt(0).findViewById(R.id.deleteCartL).performClick();
+        ListView rows = cart.findViewById(R.id.cart_lv);
+        rows.getChildAt(0).findViewById(R.id.deleteCartL).performClick();
+        Host.layout(rows);
         assertTrue(Storage.orderDetailList.isEmpty());
+        // No row is left to show.
+        assertEquals(0, rows.getChildCount());
         // With no entries the total is RS.0.
         assertEquals("RS.0", text(cart, R.id.cart_price_tv));
+    }
+
+    @Test
+    public void deletingTheFirstEntryKeepsTheCombo() throws Exception {
+        CartActivity cart = openCart(Host.start());
+        ListView rows = cart.findViewById(R.id.cart_lv);
+        // Deletes the Zinger, so the combo moves up to the first row.
+        rows.getChildAt(0).findViewById(R.id.deleteCartL).performClick();
+        Host.layout(rows);
+        assertEquals(1, Storage.orderDetailList.size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Solo Combo", text(rows.getChildAt(0), R.id.cart_lv_item_title));
+        assertEquals("RS.700", text(rows.getChildAt(0), R.id.cart_lv_item_price_tv));
+        // The combo alone totals its combo amount.
+        assertEquals("RS.700", text(cart, R.id.cart_price_tv));
     }
 
     /**
@@ -159,10 +181,18 @@
     }
 
     /**
-     * Logs a new customer in, opens the checkout from the cart and adds an address in Gulberg.
-     */
-    private static CheckOutActivity checkoutWithNewAddress(String mobile, String address) throws Exception {
+     * Logs a new customer in, deletes the given cart rows, opens the checkout from the cart and
+     * adds an address in Gulberg. Each row position counts the rows left after the deletes before
+     * it, so deleting 0 twice empties a cart of two entries.
+     */
+    private static CheckOutActivity checkoutWithNewAddress(String mobile, String address, int... deletedRows) throws Exception {
         CartActivity cart = openCart(AccountTest.loggedIn(mobile));
+        ListView rows = cart.findViewById(R.id.cart_lv);
+        for (int row : deletedRows) {
+            rows.getChildAt(row).findViewById(R.id.deleteCartL).performClick();
+            // Laid out again so the next position refers to the rows that are left.
+            Host.layout(rows);
+        }
         cart.findViewById(R.id.cart_checkout_tv).performClick();
         CheckOutActivity checkout = Host.next(cart, CheckOutActivity.class);
         checkout.findViewById(R.id.addNewAddressTv).performClick();
@@ -180,8 +210,12 @@
         return checkout;
     }
 
-    private static String placeOrder(String mobile) throws Exception {
-        CheckOutActivity checkout = checkoutWithNewAddress(mobile, "House 5, Street 9");
+    /**
+     * Places an order from the cart left after deleting the given rows, and checks that the
+     * checkout shows the given subtotal with the Gulberg fee on top.
+     */
+    private static String placeOrder(String mobile, int subtotal, int... deletedRows) throws Exception {
+        CheckOutActivity checkout = checkoutWithNewAddress(mobile, "House 5, Street 9", deletedRows);
         AccountTest.waitForToast("Address added successfully");
         // The totals are filled in only after the new address and its delivery fee come back.
         Host.waitFor(() -> {
@@ -191,9 +225,9 @@
         // The selected entry's text holds the area name after its first dash.
         assertEquals("Gulberg", ((Spinner) checkout.findViewById(R.id.spinnerAlreadyAvailable)).getSelectedItem().toString().split("-")[1]);
         assertEquals("Rs.100", text(checkout, R.id.deliveryfeesTv));
-        assertEquals("RS.1650", text(checkout, R.id.subtotalTv));
-        // Both cart entries sum to 1650, and with the RS.100 fee the total is 1750.
-        assertEquals("Rs.1750", text(checkout, R.id.totalTv));
+        assertEquals("RS." + subtotal, text(checkout, R.id.subtotalTv));
+        // The total is the subtotal of the entries left in the cart plus the RS.100 fee.
+        assertEquals("Rs." + (subtotal + 100), text(checkout, R.id.totalTv));
 
         checkout.findViewById(R.id.proceedOrderTv).performClick();
         // peekNextStartedActivity leaves the intent in place so it can be taken below.
@@ -210,7 +244,8 @@
     @Test
     public void checkoutFromANewAddressPlacesTheOrder() throws Exception {
         // Each test logs in with a mobile number that no other test here uses.
-        String orderId = placeOrder("03004444444");
+        // Both cart entries sum to 1650.
+        String orderId = placeOrder("03004444444", 1650);
         // Builds the thank-you screen from a new intent carrying the same extras as the
         // checkout's.
         Intent intent = new Intent().putExtra("OrderId", orderId).putExtra("Time", "45");
@@ -221,9 +256,11 @@
         assertEquals(ParentAcitivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void thePlacedOrderIsInTheHistory() throws Exception {
-        String orderId = placeOrder("03005555555");
+    /**
+     * Opens the order history from the main activity and checks that it holds just the given
+     * order, with its amount before the delivery fee and one line per item.
+     */
+    private static void assertOnlyOrderInHistory(String orderId, int amount, String detail) throws Exception {
         // Host.main is the controller of the main activity that Host.start built last.
         Host.main.get().findViewById(R.id.bb_menu_orderhistory).performClick();
         assertTrue(Host.top() instanceof TrackOrderFragment);
@@ -233,10 +270,31 @@
         // The new customer has exactly one order.
         assertEquals(1, orders.getChildCount());
         assertEquals(orderId, text(orders.getChildAt(0), R.id.orderId));
-        assertEquals("Rs.1650", text(orders.getChildAt(0), R.id.orderAmount));
+        assertEquals("Rs." + amount, text(orders.getChildAt(0), R.id.orderAmount));
         assertEquals("Rs.100", text(orders.getChildAt(0), R.id.orderDeliveryFees));
+        assertEquals(detail, text(orders.getChildAt(0), R.id.orderDetail));
+    }
+
+    @Test
+    public void thePlacedOrderIsInTheHistory() throws Exception {
+        String orderId = placeOrder("03005555555", 1650);
         // One line per item, quantity then name, including both items of the combo.
-        assertEquals("2 Zinger\n1 Zinger\n1 Cola\n", text(orders.getChildAt(0), R.id.orderDetail));
+        assertOnlyOrderInHistory(orderId, 1650, "2 Zinger\n1 Zinger\n1 Cola\n");
+    }
+
+    @Test
+    public void anEntryDeletedInTheCartIsNotOrdered() throws Exception {
+        // Deletes the combo in the cart, so only the Zinger entry at RS.950 is ordered.
+        String orderId = placeOrder("03007777777", 950, 1);
+        assertOnlyOrderInHistory(orderId, 950, "2 Zinger\n");
+    }
+
+    @Test
+    public void aComboOrderedAloneKeepsItsAmountAndItems() throws Exception {
+        // Deletes the Zinger entry, so only the combo at its combo amount RS.700 is ordered.
+        String orderId = placeOrder("03008888888", 700, 0);
+        // Both items of the combo are still listed.
+        assertOnlyOrderInHistory(orderId, 700, "1 Zinger\n1 Cola\n");
     }
 
     @Test
